The memo detail presenter carries the same failure handling twice: deleting a memo and loading a memo each translate the error, hide the loading state and show the message in their own copy. Only one copy explains why loading is hidden where it is, so a later fix could easily reach one operation and miss the other. Please give both operations a single failure path, and tidy the way each starts and tracks its subscription so the two read alike. The view must receive exactly the same calls in the same order, and the public methods must stay as they are.

Both operations in this presenter have the same shape. They call view.showLoading(), build an observer in a local variable, subscribe it to something from the repository and then add it to disposables. What differs is the success side: a deletion hides loading and calls onMemoDeleted, while a load shows the memo it was given. The failure side does not differ at all, yet it is written out in full in both observers.

That failure side is the main problem. Each onError hands the throwable to ErrorMessages.handleDiskError with a callback that calls view.hideLoading() and then view.showMessage(error). The deletion copy has a comment saying that loading is hidden only inside the callback, together with the message; the loading copy has no such remark. Someone reading only loadMemo could take the missing hideLoading outside the callback for an oversight and add one there, and the two operations would drift apart. The rule belongs to the presenter as a whole, so it should be stated and implemented once.

I move those lines into a private method, reportError(Throwable e), and let both onError callbacks call it. The comment goes with the code and becomes the method's description. Neither observer loses anything by this, because the callback uses only the view field and the error text it receives, nothing local to the observer. The errorCode argument remains unused, as it is in both copies today.

The second awkwardness is how each subscription is started. The observer is declared, given a body, and only after that body does the reader learn which repository call it belongs to; a further line then registers it. In deleteMemo the declaration also spells out io.reactivex.observers.DisposableCompletableObserver in full twice on one line, although DisposableObserver from the same package is imported. Since subscribeWith returns the observer passed to it, its result can go straight into disposables.add, and the local variable has no remaining purpose. With an import for the completable observer, each method opens with the repository call and its registration, and the callbacks follow.

I considered a common base observer holding the failure handling, but it does not fit well. One observer extends DisposableCompletableObserver and the other DisposableObserver<MemoVO>, so there is no single class to extend without writing two subclasses for one shared method. Converting the deletion to an observable so that both use the same observer type would change the stream merely to suit the tidy-up. A plain private method is the smallest thing that serves both. I also leave the success callbacks alone, because their order differs on purpose: the load shows the memo before it hides loading, and the deletion hides loading before it announces the result.

Take a load that fails, and suppose handleDiskError calls back with the text "disk error". Under the present lines the view gets showLoading(), then hideLoading(), then showMessage("disk error"). Under the new lines onError calls reportError, which makes the same handleDiskError call with the same callback, so the view gets the same three calls in the same order. A failing deletion gives that sequence too, before and after. For a deletion that succeeds, the sequence is showLoading(), hideLoading(), onMemoDeleted() in both versions, as that callback only moves to a deeper indentation.

The timing of registration deserves a closer look, because folding the subscription into the add call might seem to alter it. Java evaluates the argument before the call, so subscribeWith still runs first and the observer is still added afterwards. If a source delivers its result synchronously, the callbacks run before the observer is in the composite, just as they do now. The deletion still goes through RxSchedulers.applyIoCompletable(), and the load still subscribes to getMemo(memoId) without any scheduler step here. That difference between the two operations may be deliberate on the repository's side, so I do not even it out.

Nothing changes for callers. The detail activity creates the presenter with itself and an id, sets the id, loads, and deletes from a dialog; an existing test constructs it with a view and an id and runs both operations. All of those signatures stay, and the new method is private. The one name I checked for a clash is reportError itself, since it is called from inside anonymous classes: as far as I know neither RxJava observer class has a method of that name, so the call resolves to the presenter.

The class comment at the top describes the callbacks and the shared CompositeDisposable, and both statements remain true. I add a sentence saying that failures of both operations are reported in one place and name the method, so that anyone adding a third operation finds it before writing another copy. The empty onComplete in the load observer stays, because the abstract observer requires it.

A test for this should pin the order of view calls and not just their presence. With a recording view and a repository that fails, loadMemo and deleteMemo should each yield showLoading, hideLoading and one showMessage, with no memo shown and no deletion notice. The two success sequences are worth fixing as well, precisely because they order hideLoading differently. Whether a failing repository can be substituted easily through the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * deletes memos, reporting progress, results and errors to a MemoShowView. Each operation shows
  * loading first, then subscribes an observer whose callbacks hide loading and pass the memo, a
  * deletion notice or an error message to the view. Every observer is added to the shared
- * CompositeDisposable so the subscriptions are tracked together.
+ * CompositeDisposable so the subscriptions are tracked together. Failures of both operations are
+ * reported in one place, reportError.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -15,6 +16,7 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 import com.belrebex.qoffice.common.AppDataManager;
 
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -38,25 +40,20 @@
 
     public void deleteMemo(long memoId, long remindTime) {
         view.showLoading();
-        io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-                view.onMemoDeleted();
-            }
+        disposables.add(repository.deleteMemo(memoId, remindTime)
+                .compose(RxSchedulers.applyIoCompletable())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                        view.onMemoDeleted();
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors go through ErrorMessages.handleDiskError, and loading is hidden only
-                // inside its callback, together with the message.
-                ErrorMessages.handleDiskError(e, (errorCode, error) -> {
-                    view.hideLoading();
-                    view.showMessage(error);
-                });
-            }
-        };
-        repository.deleteMemo(memoId, remindTime).compose(RxSchedulers.applyIoCompletable()).subscribeWith(observer);
-        disposables.add(observer);
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(e);
+                    }
+                }));
     }
 
     public void setMemoId(long memoId) {
@@ -65,7 +62,7 @@
 
     public void loadMemo() {
         view.showLoading();
-        DisposableObserver<MemoVO> observer = new DisposableObserver<MemoVO>() {
+        disposables.add(repository.getMemo(memoId).subscribeWith(new DisposableObserver<MemoVO>() {
             @Override
             public void onNext(MemoVO memoVO) {
                 // The memo is shown before loading is hidden; onComplete is empty, so hiding the
@@ -76,17 +73,24 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorMessages.handleDiskError(e, (errorCode, error) -> {
-                    view.hideLoading();
-                    view.showMessage(error);
-                });
+                reportError(e);
             }
 
             @Override
             public void onComplete() {
             }
-        };
-        repository.getMemo(memoId).subscribeWith(observer);
-        disposables.add(observer);
+        }));
+    }
+
+    /**
+     * Shared failure path of loadMemo and deleteMemo. Errors go through
+     * ErrorMessages.handleDiskError, and loading is hidden only inside its callback, together
+     * with the message.
+     */
+    private void reportError(Throwable e) {
+        ErrorMessages.handleDiskError(e, (errorCode, error) -> {
+            view.hideLoading();
+            view.showMessage(error);
+        });
     }
 }
